When the system recreates the return bill page, for instance after its process is reclaimed in the background, the date range the user filtered by is lost. The page falls back to the last seven days, and later date changes go to list objects that are not the ones on screen, so filtering no longer affects the visible tab. After a recreation the page should keep the range it had applied, show it on the visible tab, and keep filtering and tab switching working. A page opened with jump dates that nobody has filtered must still show those dates.

The page holds one range in startDate and endDate, and both are plain fields. Nothing writes them into the saved state, and their comment says they are set to the last seven days at the end of initView. A recreated activity therefore starts again with the default week, whatever the user picked before.

The second problem is less obvious. initView fills the fragments list with new DeliveryListFragment objects on every creation, and getItem hands them to the pager. FragmentPagerAdapter, however, only calls getItem when the fragment manager has no fragment under the tag for that position. After a recreation the manager already holds the restored ones, so the pager shows those and the new objects at their positions in the list are never attached.

Both onPageSelected and the filter callback go through fragments.get(...).updateDateRange(startDate, endDate), so after a recreation they talk to the unattached objects. At best nothing visible happens; at worst a fragment without a view tries to load. Saving the two strings alone would not help, because the restored range would still be sent to the wrong object.

Take a concrete case. Today is 20240315, the user is on the tab at index 1, 未处理, and filters 20240101 to 20240131. The activity is then recreated. Under the present lines the fields become 20240309 and 20240315, and the list shown is probably back on its own default. If the user now filters 20240201 to 20240229, that call lands on the new object at index 1, while the restored fragment on screen never hears of it.

With the new lines, the saved state carries 20240101 and 20240131. They are read back after initView has set the default, and the fragment that receives them is the one the pager actually attached at index 1. A later choice of 20240201 to 20240229 reaches that same fragment, because the adapter has recorded it.

To know the real fragment I override instantiateItem in the adapter and store what super returns. That value is either the restored fragment or the one just built by getItem, so it is right in both situations. The alternative is to look fragments up by tag in the fragment manager, but the tag format is an internal detail of FragmentPagerAdapter and I do not want to copy it.

Once the adapter records the live fragments, there is no reason to build eight of them in initView. I move the construction into getItem, with the same rule as today: the status with an empty bill status gets the JumpBean if there is one, and every other status gets a plain instance. The JumpBean still comes from the launching intent. The comment above the status list speaks of an index in fragments and of fragments being built in that order, so it needs new wording, and the ArrayList import goes.

Timing is the delicate part. When the pager restores its position before its first layout, it can report onPageSelected before any page has been instantiated, so there is no live fragment to address yet. I therefore put both pushes behind applyDateRange, which sends the range if the fragment is there and otherwise sets rangePending. The adapter's finishUpdate runs after super has committed the fragments, and that is where a pending range is delivered.

The first tab needs the same mechanism for another reason. If the page was on index 0, the pager's restored position equals its starting one and no selection is reported at all. That is why reading the saved range sets rangePending directly, so the first finishUpdate delivers it whichever tab is visible. applyDateRange clears the flag before it calls updateDateRange, so a nested pager update cannot deliver it twice.

The JumpBean is the case I must not break. The All tab may open with the JumpBean's dates, which differ from the activity's range, and today it keeps them until a tab selection or a filter pushes something. If I always saved the default week and pushed it back, a recreation would overwrite those dates. So rangeApplied records whether any push has happened, and the range is only saved when it has. Once a push has happened, the visible tab is always one that received the range, because selecting a tab pushes and filtering pushes to the current one.

Not saving an unapplied range has a second benefit. If the page comes back on a later day untouched, the default week is computed afresh rather than frozen at the old date. A range that was pushed, including the default one pushed by a plain tab change, is kept exactly as it was, which is consistent with what the user last saw.

I do not save currentIndex. The pager keeps its own position and, when that is not the first page, reports it through onPageSelected, which already updates currentIndex. A second copy could only disagree with the pager. When the query right is missing, initView is not reached and rangeApplied stays false, so nothing is written and the page behaves as it does now.

For callers nothing changes shape. The route table names the class and the view binding takes the activity as its target; the class name and the three view fields stay as they are. One thing still to check is how DeliveryListFragment handles a second load while its first is running, since a restored fragment probably starts loading its default before the saved range arrives. Selecting a tab for the first time after filtering probably already leads to the same sequence, so I do not treat it as a new risk.

A test should recreate the activity after filtering on index 1 and check that the attached fragment gets 20240101 and 20240131, then filter again and check that the same fragment gets the new values. A second should do this on index 0, where no selection is reported. A third should open with a JumpBean, recreate without touching anything, and check that no range is pushed to the All tab.

@@ -2,6 +2,7 @@
  * Shows return bills as tabs, one list fragment per bill status, after a query-permission check
  * that closes the page if it fails. The activity keeps one date range as yyyyMMdd strings and
  * pushes it into the visible fragment when the tab changes or the date filter picks a new range.
+ * Once pushed, the range survives a recreation of the activity and is pushed again afterwards.
  * The toolbar add button opens one of two add screens, depending on a user setting. A new intent
  * tagged addSuccess posts sticky events that make the All and Unprocessed tabs reload.
  */
@@ -36,7 +37,6 @@
 import com.pelvatix.supplychain.util.CalendarUtils;
 import com.pelvatix.supplychain.util.Utils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -61,16 +61,31 @@
 
     /**
      * Filter range shared by all tabs; set to the last seven days at the end of initView and
-     * replaced by the date filter.
+     * replaced by the saved range after a recreation or by the date filter.
      */
     private String startDate;
     private String endDate;
     /**
+     * Keys of the range in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    /**
+     * True once the range has been pushed to a tab. Until then the All tab may still show the
+     * dates of a JumpBean, so the range is not saved and not pushed after a recreation.
+     */
+    private boolean rangeApplied = false;
+    /**
+     * True while the visible tab still has to receive the range because its fragment is not
+     * attached yet; the adapter delivers it at the end of the pager's next update.
+     */
+    private boolean rangePending = false;
+    /**
      * Index of the visible tab; the date filter updates only this fragment, and the others catch
      * up when they are selected.
      */
     private int currentIndex = 0;
-    private List<DeliveryListFragment> fragments;
+    private FragmentAdapter fragmentAdapter;
     /**
      * Built on first use of the filter and reused afterwards.
      */
@@ -102,6 +117,43 @@
         }else{
             initToolbar();
             initView();
+            restoreDateRange(savedInstanceState);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position, so only the range has to be kept here.
+        if (rangeApplied) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    /**
+     * Replaces the default range with the saved one, if any. The pager has no pages at this point,
+     * so the visible tab gets the range later, through the adapter.
+     */
+    private void restoreDateRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)) {
+            return;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        rangeApplied = true;
+        rangePending = true;
+    }
+
+    /**
+     * Pushes the range into the visible fragment, or leaves it pending if the pager has not
+     * created that page yet.
+     */
+    private void applyDateRange() {
+        rangeApplied = true;
+        DeliveryListFragment fragment = fragmentAdapter.getFragment(currentIndex);
+        rangePending = fragment == null;
+        if (fragment != null) {
+            fragment.updateDateRange(startDate, endDate);
         }
     }
 
@@ -156,8 +208,8 @@
 
         mViewPager.setPageMargin(AutoSizeUtils.dp2px(Utils.getContext(), 10));
 
-        // Fragments and tab titles are built in exactly this order, so an index in fragments, in
-        // the adapter and in currentIndex refers to the same status.
+        // Pages and tab titles follow exactly this order, so a position in the adapter and
+        // currentIndex refer to the same status.
         List<DeliveryStatus> statusList = Arrays.asList(
                 new DeliveryStatus("全部", ""),
                 new DeliveryStatus("未处理", "1"),
@@ -168,19 +220,9 @@
                 new DeliveryStatus("已推送商城", "14"),
                 new DeliveryStatus("商城驳回", "17")
         );
-        fragments = new ArrayList<>();
         JumpBean jumpBean = getIntent().getParcelableExtra("JumpBean");
-        for (DeliveryStatus status : statusList) {
-            // A JumpBean given to this activity goes only to the All tab, which then starts with
-            // the JumpBean's dates instead of the default week.
-            if (TextUtils.isEmpty(status.getBillStatus()) && jumpBean != null) {
-                fragments.add(DeliveryListFragment.newInstanceWithJump(status, jumpBean));
-            } else {
-                fragments.add(DeliveryListFragment.newInstance(status));
-            }
-        }
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), statusList, fragments);
-        mViewPager.setAdapter(adapter);
+        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), statusList, jumpBean);
+        mViewPager.setAdapter(fragmentAdapter);
 
         mTlTitle.setupWithViewPager(mViewPager);
         mTlTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -195,7 +237,7 @@
                 if (currentIndex != position) {
                     currentIndex = position;
                 }
-                fragments.get(position).updateDateRange(startDate, endDate);
+                applyDateRange();
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -221,7 +263,7 @@
 
                         // Only the visible fragment reloads now; the others get the new range
                         // through onPageSelected when the user switches to them.
-                        fragments.get(currentIndex).updateDateRange(startDate, endDate);
+                        applyDateRange();
                     });
         }
         datePopup.show();
@@ -230,22 +272,59 @@
     private class FragmentAdapter extends FragmentPagerAdapter {
 
         private List<DeliveryStatus> statuses;
-        private List<DeliveryListFragment> fragments;
-
-        FragmentAdapter(FragmentManager fm, List<DeliveryStatus> statuses, List<DeliveryListFragment> fragments) {
+        private JumpBean jumpBean;
+        /**
+         * The fragments the pager really uses, by position. After a recreation these are the ones
+         * restored by the fragment manager; an entry is null until the pager asks for its page.
+         */
+        private DeliveryListFragment[] fragments;
+
+        FragmentAdapter(FragmentManager fm, List<DeliveryStatus> statuses, @Nullable JumpBean jumpBean) {
             super(fm);
             this.statuses = statuses;
-            this.fragments = fragments;
+            this.jumpBean = jumpBean;
+            this.fragments = new DeliveryListFragment[statuses.size()];
+        }
+
+        @Nullable
+        DeliveryListFragment getFragment(int position) {
+            return fragments[position];
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
+            return statuses.size();
+        }
+
+        /**
+         * Called only for a page the fragment manager does not hold yet.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            DeliveryStatus status = statuses.get(position);
+            // A JumpBean given to this activity goes only to the All tab, which then starts with
+            // the JumpBean's dates instead of the default week.
+            if (TextUtils.isEmpty(status.getBillStatus()) && jumpBean != null) {
+                return DeliveryListFragment.newInstanceWithJump(status, jumpBean);
+            }
+            return DeliveryListFragment.newInstance(status);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragments[position] = (DeliveryListFragment) item;
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are attached only now, so a range restored before the first layout can
+            // reach the visible one.
+            if (rangePending && fragments[currentIndex] != null) {
+                applyDateRange();
+            }
         }
 
         @Override
